The project menu's click handling repeats the same Flutter launch seven times, with only the route name changing between copies. Each copy also builds a throwaway activity object and names its own intent variable. Which row opens which page is buried in that repetition, so adding a page or changing a route means copying the block again and hoping nothing drifts. The fragment should keep the row-to-route assignment in one readable place and launch every page the same way. Throttling, the untouched llProjectYf row and the launch intent itself stay exactly as today.

Today onClick checks the shared throttle first and then switches on the view id. Six rows and the button each get their own case, and every case except the llProjectYf one repeats the same five steps with its own route string. It makes a new FlutterInjectActivity, calls withNewEngine().initialRoute(...).build(getActivity()), sets the class to FlutterInjectActivity, sets ACTION_RUN and calls startActivity. The llProjectYf case is empty and just breaks. onCreateView registers the fragment as listener with eight separate setOnClickListener calls.

The trouble is duplication, not wrong behaviour. The route assignment is the only thing that differs between the cases. It is spread across about sixty lines, and each case carries its own numbered instance and intent variables. The numbers do not even follow the case order: flutterInjectActivity2 belongs to the Kh row and flutterInjectActivity3 to the Sn row. That is exactly the kind of drift that grows when a block is copied by hand. A new page means another seven-line copy, and a change to how pages launch, such as another intent flag, means seven identical changes.

My plan is to turn the id-to-route mapping into data and the launch into one private method. A static SparseArray<String> keyed by view id holds the route for every view that opens a page. It gets filled once in a static initialiser, with one put line per row in the same order as the old cases. onClick keeps the throttle check first, looks up ROUTES.get(v.getId()), returns when there is no entry, and otherwise hands the route to openFlutterPage. That helper holds the single copy of the launch sequence.

I choose SparseArray over a HashMap because the keys are plain int resource ids. SparseArray is the platform's own structure for that case and avoids boxing, and it returns null for a missing key, which is the signal I want for rows without a page. The R.id values are usable as runtime keys here. The old switch already uses them as case labels, so they are compile-time constants in this module and are fixed by the time the static initialiser runs.

Another option the code suggests is to keep the switch and have each case call the helper with its route. That shortens each case to two lines but leaves the mapping as control flow. The table is better because someone editing the menu only has to look at seven put lines. Another option is to put the route in each view's tag from onCreateView. I avoid that because the tags may already be used elsewhere, which I have not checked, and because a static table does not depend on binding having happened.

The llProjectYf row needs care. Today a tap on it still goes through BtnClickUtil.IsFastClick before reaching its empty case, so it counts against the shared throttle and then does nothing. With the new lines the throttle call still comes first and the lookup yields null, so the method returns without launching. The visible result and the effect on the throttle stay the same. I add no route for it, because nothing in the code says which page it should open. The comment on the table says that a view without an entry is listened to but opens nothing.

For the launch itself I keep the call shape exactly as it is: a FlutterInjectActivity instance, then withNewEngine(), initialRoute(route), build(getActivity()), setClass, setAction(Intent.ACTION_RUN), startActivity. Building an activity object only to reach a builder is odd, and withNewEngine is probably the static builder inherited from the Flutter embedding. It still has to be checked whether FlutterInjectActivity defines it as an instance method, so I keep the instance call rather than switch to a static one on a guess. Because the sequence now lives in one place, changing it later is a one-line job. The intent each tap produces is the same as before, apart from the route value that now comes from the table.

In onCreateView the eight setOnClickListener calls become a small array of the bound views and a loop that registers the fragment on each. The array lists the same eight fields, llProjectYf included, so every view that had a listener still has one. The order of registration never mattered. The existing comment says binding must come before "the setOnClickListener calls below". I reword it to refer to the loop, which still runs after ButterKnife.bind, so the fields are filled when they are read.

The header comment describes onClick as dispatching on the view id, with each handled id building its own intent. I rewrite that sentence to say that onClick looks the id up in a table of route names and that each id with a route opens FlutterInjectActivity with a fresh engine on that route. The rest of the header stays true as it stands: the menu rows, the button, the ButterKnife binding and the click throttle.

The import list gains android.util.SparseArray, placed between android.os.Bundle and the android.view imports to keep the alphabetical order. Nothing else is imported or dropped. Button, LinearLayout, Intent, OkGo, BtnClickUtil and FlutterInjectActivity are all still used.

Nothing a caller sees changes. MainActivity creates the fragment with new ProjectFragment() and keeps it in a field. The public no-argument constructor, the class name and the View.OnClickListener interface are untouched. The bound fields keep their names and types, so ProjectFragment_ViewBinding can keep assigning and clearing them. onDestroyView still cancels OkGo requests tagged with the fragment.

Take a tap on llProjectKh that passes the throttle. Under the present lines the switch reaches the Kh case, builds flutterInjectActivity2 and launches with route "khzcPage". Under the new lines ROUTES.get(R.id.llProjectKh) returns "khzcPage" and openFlutterPage launches with that same route, class and action. A tap on btProjectSp gives "spglPage" both ways. A tap on llProjectYf gives no launch both ways, and a tap that IsFastClick rejects still returns before any lookup.

A test should pin down the mapping: for each of the seven ids, a click should start an intent whose component is FlutterInjectActivity, whose action is ACTION_RUN and whose initial route is the expected string. A click on llProjectYf should start nothing. A second click right after the first should be dropped by the throttle whatever the id. Checking that all eight bound views have a click listener after onCreateView guards the loop against losing a view. Running such a test needs Robolectric or an instrumented setup, because both the fragment and SparseArray depend on the platform.

One edge case is a view id that is not in the table at all, such as a listener registered on some other view later. With the old switch such an id fell through the switch without effect. With the new lookup it gets null and returns, so the behaviour stays the same.

@@ -1,14 +1,15 @@
 /*
  * Shows a menu of project rows and a button, and opens a Flutter screen for most of them.
  * onCreateView inflates the layout, binds the fields through ButterKnife, and makes the fragment
- * the click listener of every bound view. onClick then dispatches on the view id. Each handled id
- * builds an intent for FlutterInjectActivity with a fresh engine and a route name, then starts it.
+ * the click listener of every bound view. onClick then looks the view id up in a table of route
+ * names; each id with a route opens FlutterInjectActivity with a fresh engine on that route.
  * A shared click throttle drops taps that come too quickly.
  */
 package com.sollanor.oa.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,21 +48,34 @@
     @BindView(R.id.btProjectSp)
     Button btProjectSp;
 
+    /**
+     * Flutter route opened by each clickable view, keyed by view id. A view without an entry,
+     * such as llProjectYf, is listened to but opens nothing.
+     */
+    private static final SparseArray<String> ROUTES = new SparseArray<>();
+
+    static {
+        ROUTES.put(R.id.llProjectBusiness, "sjpgPage");
+        ROUTES.put(R.id.llProjectSn, "cpxhPage");
+        ROUTES.put(R.id.llProjectJs, "jszcPage");
+        ROUTES.put(R.id.llProjectException, "ycclPage");
+        ROUTES.put(R.id.llProjectKh, "khzcPage");
+        ROUTES.put(R.id.llProjectBm, "bmxtPage");
+        ROUTES.put(R.id.btProjectSp, "spglPage");
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_project, container, false);
-        // Binding must come before the setOnClickListener calls below, which would otherwise run
-        // on null fields.
+        // Binding must come before the listener loop below, which would otherwise run on null
+        // fields.
         ButterKnife.bind(this, view);
-        llProjectBusiness.setOnClickListener(this);
-        llProjectSn.setOnClickListener(this);
-        llProjectJs.setOnClickListener(this);
-        llProjectException.setOnClickListener(this);
-        llProjectKh.setOnClickListener(this);
-        llProjectBm.setOnClickListener(this);
-        llProjectYf.setOnClickListener(this);
-        btProjectSp.setOnClickListener(this);
+        View[] clickableViews = {llProjectBusiness, llProjectSn, llProjectJs, llProjectException,
+                llProjectKh, llProjectBm, llProjectYf, btProjectSp};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
         return view;
     }
 
@@ -78,66 +92,26 @@
         if (BtnClickUtil.IsFastClick()) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.llProjectBusiness:
-                // An instance is created only to reach the builder. withNewEngine gives this
-                // launch its own Flutter engine, and initialRoute picks the page, here sjpgPage.
-                FlutterInjectActivity flutterInjectActivity = new FlutterInjectActivity();
-                Intent it1 = flutterInjectActivity.withNewEngine().initialRoute("sjpgPage").build(getActivity());
-                // setClass names FlutterInjectActivity as the explicit target, and ACTION_RUN is
-                // set before launch; the cases below repeat this exact pattern.
-                it1.setClass(getActivity(), FlutterInjectActivity.class);
-                it1.setAction(Intent.ACTION_RUN);
-                startActivity(it1);
-                break;
-            case R.id.llProjectYf:
-                break;
-            case R.id.llProjectSn:
-                // Same launch as the case above, with route cpxhPage; only the route string
-                // differs from case to case.
-                FlutterInjectActivity flutterInjectActivity3 = new FlutterInjectActivity();
-                Intent it2 = flutterInjectActivity3.withNewEngine().initialRoute("cpxhPage").build(getActivity());
-                it2.setClass(getActivity(), FlutterInjectActivity.class);
-                it2.setAction(Intent.ACTION_RUN);
-                startActivity(it2);
-                break;
-            case R.id.llProjectJs:
-                FlutterInjectActivity flutterInjectActivity4 = new FlutterInjectActivity();
-                Intent it3 = flutterInjectActivity4.withNewEngine().initialRoute("jszcPage").build(getActivity());
-                it3.setClass(getActivity(), FlutterInjectActivity.class);
-                it3.setAction(Intent.ACTION_RUN);
-                startActivity(it3);
-                break;
-            case R.id.llProjectException:
-                FlutterInjectActivity flutterInjectActivity5 = new FlutterInjectActivity();
-                Intent it4 = flutterInjectActivity5.withNewEngine().initialRoute("ycclPage").build(getActivity());
-                it4.setClass(getActivity(), FlutterInjectActivity.class);
-                it4.setAction(Intent.ACTION_RUN);
-                startActivity(it4);
-                break;
-            case R.id.llProjectKh:
-                FlutterInjectActivity flutterInjectActivity2 = new FlutterInjectActivity();
-                Intent it5 = flutterInjectActivity2.withNewEngine().initialRoute("khzcPage").build(getActivity());
-                it5.setClass(getActivity(), FlutterInjectActivity.class);
-                it5.setAction(Intent.ACTION_RUN);
-                startActivity(it5);
-                break;
-            case R.id.llProjectBm:
-                FlutterInjectActivity flutterInjectActivity6 = new FlutterInjectActivity();
-                Intent it6 = flutterInjectActivity6.withNewEngine().initialRoute("bmxtPage").build(getActivity());
-                it6.setClass(getActivity(), FlutterInjectActivity.class);
-                it6.setAction(Intent.ACTION_RUN);
-                startActivity(it6);
-                break;
-            // The button takes the same launch path as the rows, with route spglPage.
-            case R.id.btProjectSp:
-                FlutterInjectActivity flutterInjectActivity7 = new FlutterInjectActivity();
-                Intent it7 = flutterInjectActivity7.withNewEngine().initialRoute("spglPage").build(getActivity());
-                it7.setClass(getActivity(), FlutterInjectActivity.class);
-                it7.setAction(Intent.ACTION_RUN);
-                startActivity(it7);
-                break;
+        String route = ROUTES.get(v.getId());
+        if (route == null) {
+            // Views without a route, such as llProjectYf, open no screen.
+            return;
         }
+        openFlutterPage(route);
+    }
+
+    /**
+     * Opens FlutterInjectActivity on the given route. An instance is created only to reach the
+     * builder; withNewEngine gives this launch its own Flutter engine, and initialRoute picks the
+     * page. setClass names FlutterInjectActivity as the explicit target, and ACTION_RUN is set
+     * before launch.
+     */
+    private void openFlutterPage(String route) {
+        FlutterInjectActivity flutterInjectActivity = new FlutterInjectActivity();
+        Intent intent = flutterInjectActivity.withNewEngine().initialRoute(route).build(getActivity());
+        intent.setClass(getActivity(), FlutterInjectActivity.class);
+        intent.setAction(Intent.ACTION_RUN);
+        startActivity(intent);
     }
 
 }
